When Bluetooth is off at the start of the automatic Bluetooth check, the check turns it on to scan and leaves it on afterwards. Once a scan ends with a pass or fail verdict from the device list, Bluetooth should be back off, as the user had it.

If the adapter is off, initBluetooth calls mBluetoothAdapter.enable(), sleeps three seconds and then checks isEnabled again. Nothing records that the test itself switched the radio on. Later, populateList builds the result string and may toggle airplane mode in dual-band mode. It then sets PASS or FAIL and returns, so the radio stays on. A diagnostic that changes a user setting and never restores it is a gap, especially since the airplane-mode toggle already shows an intent to put the radio back to its default state.

I want one boolean that notes whether this run asked the adapter to enable. initBluetooth clears it at its start and sets it right after the enable() call. Because initBluetooth runs on every startDiagnosis that gets past the NS check, the flag cannot carry over from an earlier run, so startDiagnosis needs no extra reset. populateList is where both the timeout path and the success path of mInternalHandler end up. At its end, after the dual-band airplane toggle and before the verdict, it calls disable() when the flag is set and then clears the flag. Placing it after the toggle matters. Turning airplane mode off probably brings the radio back to its pre-airplane state, which would be on, so disabling earlier would be undone. I considered restoring in doFail as well, but that method does not know whether the radio is mid-switch between cores, and the task is limited to scans that reach a verdict.

Edge cases: if enable() was requested but the adapter is still off after three seconds, initBluetooth returns false and doFail runs without populateList. The radio may then come up late and stay on, and that case is left as it is. A test should check that disable() is called exactly when isEnabled() was false on entry, and never when it was already true.

Example: the adapter is off, it is a single-band device, and an audio device is found. Today the verdict is PASS and Bluetooth is left on. With the flag, the verdict is still PASS, and disable() is called just before it is set. If the adapter was already on, the flag stays false and behaviour is unchanged.

@@ -90,6 +90,11 @@
      * mBtBand0Found is set. It is checked and set while holding the lock on the outer instance.
      */
     private boolean mStartBand2 = false;
+    /**
+     * Set when initBluetooth had to request enable() because the adapter was off. populateList
+     * turns Bluetooth off again at the end of the scan so the user's setting is kept.
+     */
+    private boolean mBtEnabledByTest = false;
 
     @Override
     public void Initialize(Context context, Handler handler) {
@@ -217,11 +222,13 @@
      * request. The 3-second and 2-second waits block the calling thread.
      */
     private boolean initBluetooth() {
+        mBtEnabledByTest = false;
         if (!mBluetoothAdapter.isEnabled()) {
             Log.i(TAG, "initBluetooth() not enabled");
             // Waits a fixed 3 seconds after the enable request and then checks isEnabled again,
             // rather than listening for a state change.
             mBluetoothAdapter.enable();
+            mBtEnabledByTest = true;
             try {
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
@@ -406,6 +413,13 @@
             Utils.setAirplaneMode(mContext, true);
             Utils.setAirplaneMode(mContext,false);
             Log.i(TAG, "bt restored as default by set airplane mode");
+        }
+        // Bluetooth was off before the test turned it on, so it is switched off again. This runs
+        // after the airplane mode toggle, which would otherwise turn the radio back on.
+        if (mBtEnabledByTest && mBluetoothAdapter != null) {
+            mBluetoothAdapter.disable();
+            mBtEnabledByTest = false;
+            Log.i(TAG, "bt turned off again, it was off before the test");
         }
         // The verdict is based only on the pass/fail result, not on the text of the device names.
         if ("fail".equals(result)) {
